The forgot-password "send code" button always looks tappable, but after a code has been requested, further taps within the next 60 seconds only show a "please wait" toast. The user has no idea how long to wait and keeps tapping into rejections. The button should be greyed out after a code request and become tappable again only once a new request is allowed. A tap that still lands inside the window should grey it out for the remaining time. Everything else stays as it is: the validation, the toasts and the request sent.

The listener is attached to the activity's `passwordButton` and runs on each tap. It first stamps `codeExpireTime` with the current time. It then checks that the account input is non-empty and holds a valid phone. While `step` is 0, the request goes out with no throttle. Once `step` is past 0, it compares `codeExpireTime - codeRequestTime` against 60000. If less time than that has passed, it shows the `please_click_after_sity` toast and returns. Otherwise it sends the request. After any sent request, `step` is incremented and `codeRequestTime` is reset.

The throttle itself is correct. What is missing is any visible sign of it. The view `v` that was tapped is never touched, so the button looks active during the whole 60-second window. The only feedback is a toast after the fact. It does not say how long remains, because the fixed string resource carries no count.

I want the button itself to show the state. When a request is sent, the button is disabled and re-enabled after the full interval. When a tap is throttled, the button is disabled for whatever remains of the window. Both can be done with `View.setEnabled` and `View.postDelayed` on the `v` that `onClick` already receives. No new imports are needed, and nothing on the activity has to change.

I considered other approaches. Putting a seconds count into the toast would need a new or changed string resource, and I cannot assume the existing one has a placeholder. A countdown label on the button would also need new texts and a ticking timer. Disabling and re-enabling is the smallest change that answers "when can I tap again", and it keeps every existing toast and request untouched. I will also name the 60000 as a constant so the lock duration and the throttle check cannot drift apart. The small helper that locks the button sits in this listener, because the throttle it reflects is applied here.

For the throttled branch, the remaining time is `RESEND_INTERVAL - elapsed`, where `elapsed` is the same difference the condition already computes. If the wall clock has been set backwards, `elapsed` can be negative and the remainder larger than the interval. So I cap the lock at `RESEND_INTERVAL`. In the success path, the lock is applied right after `codeRequestTime` is set. The re-enable fires roughly 60000 ms later, when the throttle test should pass. If a tap slips in a few milliseconds early, the throttled branch still catches it and re-locks for the tiny remainder, so the toast path stays as a safety net. The helper skips a null view, so a direct `onClick(null)` call does not fail.

Some behaviour does not change. Empty or invalid input still shows the same toasts and does not lock the button. The step-0 path and the type "1"/"0" selection are as before. `step` and `codeRequestTime` still move only after a request is sent. The button also re-enables after the interval even if the request fails, which matches today's throttle: it too blocks for 60 seconds regardless of the server's answer. It still has to be checked whether the activity toggles `passwordButton`'s enabled state elsewhere, for example in its handler. Probably it does not, but if it did, the two would need to agree.

Two examples show the difference. First, a tap with a valid phone while `step` is 0. Today the request is sent and the button stays enabled. With the new lines the request is sent and the button is disabled for 60000 ms. Second, a tap 45000 ms after the last request with `step` at 1. Today this shows the toast and the button stays enabled. Now it shows the same toast and disables the button for the remaining 15000 ms.

A test should pin down that `v.isEnabled()` is false right after a sent request, and stays false after a throttled tap. It should check that a delayed runnable is queued for 60000 ms and 15000 ms respectively. Invalid input must leave the button enabled. With a negative `elapsed`, the delay must be capped at 60000.

@@ -11,6 +11,9 @@
 import com.mivaro.mobile.travel.account.ValidateCodeHandler;
 
 class SendCodeClickListener implements View.OnClickListener {
+    /** Minimum time between two code requests, in milliseconds. */
+    static final long RESEND_INTERVAL = 60000;
+
     final ForgetPasswordActivity activity;
 
     SendCodeClickListener(ForgetPasswordActivity activity) {
@@ -28,11 +31,14 @@
         } else if (this.activity.isValidPhone(this.activity.accountInput.getEditableText().toString().trim())) {
             // While step is 0 the throttle is skipped; step rises after each request sent.
             if (this.activity.step != 0) {
-                // only one request per 60 seconds
-                if (this.activity.codeExpireTime - this.activity.codeRequestTime < 60000) {
-                    // Example: a click 45000 ms after the last request gets this toast, while one
-                    // at 60000 ms or later sends a new request.
+                // only one request per RESEND_INTERVAL (60 seconds)
+                long elapsed = this.activity.codeExpireTime - this.activity.codeRequestTime;
+                if (elapsed < RESEND_INTERVAL) {
+                    // Example: a click 45000 ms after the last request gets this toast and the
+                    // button is disabled for the remaining 15000 ms, while one at 60000 ms or
+                    // later sends a new request.
                     this.activity.showToastRes(R.string.please_click_after_sity);
+                    disableUntilResendAllowed(v, Math.min(RESEND_INTERVAL - elapsed, RESEND_INTERVAL));
                     return;
                 } else {
                     this.activity.showErrorMessageRes(R.string.loading);
@@ -66,8 +72,27 @@
             // click does not restart the 60-second window.
             this.activity.step++;
             this.activity.codeRequestTime = System.currentTimeMillis();
+            // Grey the button out for the whole window so the user need not guess when to retry.
+            disableUntilResendAllowed(v, RESEND_INTERVAL);
         } else {
             this.activity.showToastRes(R.string.hotelbook_info_linker_phone_check);
         }
     }
+
+    /**
+     * Disables the send-code button and enables it again once delayMillis have passed, so the
+     * user can see when a new code may be requested.
+     */
+    private void disableUntilResendAllowed(final View v, long delayMillis) {
+        if (v == null) {
+            return;
+        }
+        v.setEnabled(false);
+        v.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                v.setEnabled(true);
+            }
+        }, delayMillis);
+    }
 }
